The publication list shows a cover image and a title for each entry, but the only way to react to a tap is the list's item click for the whole row. The personal details screen may want a tap on the cover itself to do something different, such as opening a larger picture, while a tap elsewhere on the row keeps its current behaviour. Please let a caller optionally receive taps on a row's cover together with the entry shown in that row. Callers that never ask for this must see no change.

Today getView binds each row in a fixed way. It takes the entry at the position, finds or reuses the HpHolder, starts an asynchronous load of entity.getPicFace() into holder.img with ImageUtils.imagePic(), and sets the title from entity.getName(). Nothing is attached to the image. It is an ordinary, non-clickable view, so a tap on it falls through to the row, and the list's own item click handler is the only thing that can respond. The adapter offers no way to tell a tap on the cover apart from a tap on the title.

The screen that uses this adapter builds two instances, one over activityList and one over publishList. An optional callback on the adapter suits that: each instance can get its own listener or none. I will add a small public callback type nested in the adapter, next to HpHolder, with one method that receives the tapped SelfDrivingEntity, and a setter to install or clear it. Its name is new, but a caller has to name it to use the feature, so it is part of the request itself.

I pass the entity rather than the position. The entity is already a final local in getView, so an anonymous View.OnClickListener can capture it without changing the getView signature. The entity is also what a caller really wants. The row ids come from positions anyway, and a caller that needs the index can still look it up in the list it passed in. I also considered reading the entry back from the list at tap time, but capturing the bound entity is simpler and ties the tap to what the row actually shows.

Recycling is the main trap. A convertView that showed position 0 may be reused for position 5, so the click listener has to be set again on every bind, never only when the holder is created. Otherwise it would still report entry 0. So the listener is attached in the common path after the image and title are bound, and each bind replaces the previous one.

The second trap is the no-listener case. Setting an OnClickListener makes a view clickable, and setOnClickListener(null) does not make it unclickable again. If a listener was set and then cleared, or if a recycled row were left with an old listener, the cover would keep swallowing taps that should reach the row. When mCoverClickListener is null, the bind therefore clears the listener and calls setClickable(false) explicitly. A caller that never calls the setter gets exactly today's behaviour: the image stays non-clickable and the whole row reacts to the item click. Inside onClick I read the field again and check for null, so clearing the listener while a row is on screen cannot lead to a call on null.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting and would otherwise keep it until they scroll away. Rebinding makes the new setting take effect at once, and it adds no data refresh that callers would notice beyond a redraw.

Here are two examples. With two entries and no listener, tapping the cover of the second row now reaches the list's item click handler for that row, and it still does after the change. With a listener set, the same tap calls onCoverClick with the second entry and does not trigger the item click, while a tap on the title still does. If that row is scrolled away and its view is reused for a fifth entry, a tap on the cover then reports the fifth entry, because the bind installed a fresh listener.

The file header comment describes the rows as an image and a name bound on every reuse, so I will add a sentence about the optional cover tap to keep it accurate. A test should pin down three things: the cover is not clickable when no listener is set, a cover tap reports the entity of the row's current position after recycling, and clearing the listener makes the cover non-clickable again.

@@ -3,6 +3,8 @@
  * loaded asynchronously and the entry name. getView inflates item_hispublication only when there
  * is no view to reuse, and it keeps the found child views in an HpHolder stored as the view's tag.
  * Recycled rows skip the lookup and are simply rebound to the entry at their new position.
+ * A caller may optionally receive taps on a row's cover image, and without one the cover stays
+ * non-clickable so the whole row reacts to the list's own item click.
  */
 package cn.com.cybetec.yuejia.ui.adapter;
 
@@ -27,12 +29,22 @@
     private LayoutInflater inflater;
     private List<SelfDrivingEntity> hpList;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    private OnCoverClickListener mCoverClickListener;
 
     public HisPublicationAdapter (Context context,List<SelfDrivingEntity> hpList) {
         super ();
         mContext=context;
         this.hpList=hpList;
         inflater=LayoutInflater.from (context);
+    }
+
+    /**
+     * Sets a callback for taps on a row's cover image. Passing null turns cover taps off again,
+     * so the whole row only reacts to the list's own item click.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        mCoverClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +83,28 @@
         // ImageUtils.imagePic() display options.
         imageLoader.displayImage(entity.getPicFace(), holder.img, ImageUtils.imagePic());
         holder.title.setText(entity.getName());
+        // The cover listener is set on every bind, because a recycled row now shows another entry.
+        if (mCoverClickListener != null) {
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCoverClickListener != null) {
+                        mCoverClickListener.onCoverClick(entity);
+                    }
+                }
+            });
+        } else {
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's cover image together with the entry bound to that row.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(SelfDrivingEntity entity);
     }
 
     /**
